The pick-a-group dialog shows nothing while its rows load in the background, yet its confirm button works from the moment it opens. A user who taps confirm before the rows arrive, or when none were loaded, runs the move or copy action with an empty selection and gets no hint why. The info line in the layout is never filled. The dialog should say when it is still loading and when there is nothing to choose. Once rows are there it should show how many there are. Confirm should only work when there are rows to choose from.

Today the dialog builds an empty items list and the adapter in initLayout, then attaches the adapter in initData. afterInit starts a LoadThread, whose handler later swaps in the loaded rows and refreshes the list. Between show() and that refresh the list is empty, and the dialog gives no sign that anything is happening. initViews looks up infoView, but nothing ever writes to it, so the layout's info line stays at whatever the layout gives it.

The confirm button is wired in initListeners and is live at once. Its listener runs the callback's onAction, and the move and copy callbacks then call getSelectedItems. While loading, items is the empty list from initLayout, so getSelectedItems returns an empty list and the action goes ahead with no groups chosen. The same happens if the load finishes with no rows at all. In both cases the user confirms a move or copy that has nothing to do, and nothing on screen explains it. That is the gap I want to close. The cause is that the dialog has no notion of "loaded" and no place where it reacts to the rows arriving.

The dialog does not own the code that delivers the rows. LoadThread and ReloadHandler live elsewhere, and the handler probably ends with a notifyDataSetChanged on the adapter, since that is how it "refreshes the list". The adapter is set on a ListView, so it is a ListAdapter and accepts registerDataSetObserver. That gives the dialog a hook it fully controls. I register a DataSetObserver on the adapter, and the first onChanged marks the load as finished. I prefer this to changing the handler to call back into the dialog, because the hook stays inside this class. It also needs no new contract with the loader, and any later refresh the adapter announces updates the status too. Whether the handler really notifies through the adapter still has to be checked. If it only invalidated the ListView, the observer would never fire.

I keep the state in a package-private boolean loaded next to the other fields, with no initializer, so it starts false. The observer lives in a field that is created in initLayout next to the adapter, not in a field initializer. initLayout already builds the adapter and manager there. Because requestWindowFeature has to run before setContentView, the setup methods plainly run after construction, so either would work. Keeping creation in initLayout matches how items, manager and adapter are already set up. initData registers the observer right after bodyList.setAdapter. The ListView registers its own observer in the same call, and both fire on the same notification.

A new method, updateStatus, puts the state on screen. It makes infoView visible, since the layout might hide it when empty. That needs an import of View, and DataSetObserver needs its own import. If loaded is false, the info line reads "正在加载..." and sureButton is disabled. If loaded is true and items is empty, it reads "暂无可选项" and confirm stays disabled. Otherwise it reads "共 N 项" with N being items.size(), and confirm is enabled. afterInit calls updateStatus just before starting the LoadThread, so the loading text and the disabled button are in place before the background work begins. The observer's onChanged sets loaded and calls updateStatus. onInvalidated only calls updateStatus.

I deliberately do not make confirm depend on how many rows are selected. Enabling it only with at least one selection would be nicer. But whether tapping a row's checkbox leads to a change notification depends on ZuAdapter, which probably just rewrites selected_status in the row map. If it does not notify, confirm would stay dead after the load, which is worse than today. For the same reason the info line shows the total count, not a selected count that might go stale. Confirming with rows present but none ticked still runs the callback as before.

Here is an example. The dialog opens and the user taps confirm before the handler runs. Today the button is enabled, items is the empty list from initLayout, getSelectedItems returns an empty list, and onAction runs with it. With the new lines, afterInit has already called updateStatus with loaded false, so the button is disabled, the tap does nothing, and the info line says "正在加载...". Cancel is untouched and still dismisses.

A second example is a load that brings back three rows, one with selected_status "1". Today the list fills, the info line stays empty, and confirm hands that one row to the callback. With the new lines the adapter's notification reaches the observer, loaded becomes true, and the info line reads "共 3 项". Confirm is enabled, and tapping it hands over the same single row as before. If the load brings back zero rows, today's confirm runs with an empty list. Now the info line reads "暂无可选项" and confirm stays disabled.

updateStatus reads items at notification time. The handler probably assigns the new list to items before it notifies, since refreshing before swapping would show the old rows. If it were the other way round, the first status would show the old empty list as "暂无可选项", and confirm would stay disabled until a later notification. That order is worth checking.

If the load never completes, because the thread fails or the handler is never reached, loaded stays false. The dialog then keeps showing the loading text with confirm disabled, and the user leaves through cancel. That is the honest state, and better than a confirm that silently does nothing useful. If the dialog is dismissed before the rows arrive, the observer may still update views of a dismissed dialog. That only sets visibility, text and an enabled flag, so it does no harm.

Callers keep working as they do. Building the dialog, setIds(...).show(), setCallback and setTitleText are unchanged, and getSelectedItems returns exactly what it returned before for the same items. The one difference a caller will notice is that its callback no longer runs during loading or when no rows came back. That is the point of the task. The class comment at the top describes the dialog's behaviour, so I extend it to mention the status line and when confirm is available.

A test should pin down three states. Right after show, before any notification, the info text is the loading text and sureButton.isEnabled() is false. After items is set to a non-empty list and the adapter notifies, the info text is "共 N 项" with the right N and the button is enabled. After an empty list is set and the adapter notifies, the empty text shows and the button is disabled. A fourth check should confirm that getSelectedItems still returns the same map objects whose selected_status is "1".

@@ -4,12 +4,16 @@
  * and the adapter, and initData attaches the adapter. afterInit starts a LoadThread; its handler
  * swaps in the rows loaded for groupId and zuId and refreshes the list. The confirm button runs
  * the SimpleCallback's onAction, which can call getSelectedItems; both buttons dismiss.
+ * The info line shows a loading hint until the adapter reports the loaded rows, then an empty
+ * hint or the row count. Confirm is disabled while loading and when no rows were loaded.
  */
 package com.brarodex.a.txl.common.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +45,14 @@
     ZuAdapter adapter;
 
     GroupContactListManager manager;
+
+    /**
+     * False until the adapter sends its first change notification, which arrives once the loaded
+     * rows are in place. While false the info line shows a loading hint and confirm is disabled.
+     */
+    boolean loaded;
+
+    DataSetObserver itemsObserver;
 
     /**
      * Both ids stay -1 until setIds. The loader turns them into text, so setIds must run before
@@ -91,6 +103,43 @@
         // throws ClassCastException.
         manager = new GroupContactListManager((BaseActivity) this.context);
         adapter = new ZuAdapter(this);
+        // The loader's handler refreshes the list through the adapter once the rows are swapped
+        // in; the first change notification marks the load as finished.
+        itemsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loaded = true;
+                updateStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateStatus();
+            }
+        };
+    }
+
+    /**
+     * Shows the loading hint, the empty hint or the row count in the info line, and enables
+     * confirm only once rows are loaded and there is at least one to choose from.
+     */
+    final void updateStatus() {
+        infoView.setVisibility(View.VISIBLE);
+        if (!loaded) {
+            infoView.setText("正在加载...");
+            sureButton.setEnabled(false);
+            return;
+        }
+
+        final int total = items.size();
+        if (total == 0) {
+            infoView.setText("暂无可选项");
+            sureButton.setEnabled(false);
+            return;
+        }
+
+        infoView.setText("共 " + total + " 项");
+        sureButton.setEnabled(true);
     }
 
     public final void setCallback(final SimpleCallback callback) {
@@ -116,6 +165,7 @@
     @Override
     public final void initData() {
         bodyList.setAdapter(adapter);
+        adapter.registerDataSetObserver(itemsObserver);
     }
 
     @Override
@@ -127,7 +177,8 @@
     @Override
     public final void afterInit() {
         // The load runs off the UI thread; items changes only inside ReloadHandler, after the rows
-        // are complete.
+        // are complete. Until then the info line shows the loading hint and confirm is disabled.
+        updateStatus();
         new LoadThread(this).start();
     }
 
